Uploading a local path that is a symbolic link uses the size of the link, not the size of the file it points to. A large backup reached through a link is therefore treated as a tiny file, sent with the multipart method and given a wrong size. A directory also passes the size check and goes on to an upload. Links should upload the file they lead to, with that file's real size and the matching upload method. Directories, other non-regular files and links that never end should give a clear fatal error. Ordinary file paths must behave as they do now.

The upload entry point calls `fileSystem.metadata(path)` once and takes `metadata.size` as the number of bytes it is about to send. The only thing it checks about that value is whether it is null. That is enough when the path names an ordinary file, but `metadata` answers for whatever the path names, and that is not always a file with content.

The important case is a symbolic link. In okio, `metadata` describes a file, a directory or a symlink, and for a symlink it fills in `symlinkTarget`. On a JVM with NIO, the system file system reads the attributes without following the last link, so `size` is the size of the link itself. On Linux that is the length of the target path as text. The value is not null, so nothing in the present check objects to it.

Take a link whose target text is `/data/backups/may.zip`, where the file behind it holds 20,000,000 bytes. The target text has 21 characters, so `fileSize` becomes 21 today. The boundary between the two methods is 5,242,880 bytes, so 21 bytes selects `uploadMultipart`, which receives 21 as the size along with the link's path. Opening that path for reading normally follows the link, so the size and the content probably disagree from then on.

With the new lookup, the same call follows the link, reads the metadata of `/data/backups/may.zip` and gets 20,000,000. That is above the boundary, so the upload goes to `uploadResumable` with the correct size. How each upload method uses `fileSize` still has to be checked, but a declared length or a progress fraction based on 21 cannot be right for this file.

The second case is a directory. On a typical Linux file system a directory reports a size such as 4096, so it passes the null check and is handed to the multipart method as if it were a 4096-byte file. It probably fails later, when something tries to read it, and the caller then gets whatever error that read produces. After the change the caller gets `UploadResult.Error` with the message "Not a regular file" and `UploadErrorKind.FATAL`, before either upload method is called.

I considered `fileSystem.canonicalize(path)` for resolving links, because it is a single call. On the JVM it relies on the platform's canonical file lookup, and older Java versions on Windows do not resolve symlinks there. The result could then still be a link, and the size would still be wrong. Following `symlinkTarget` by hand uses the same metadata that exposes the problem, so it works wherever okio reports a link at all.

A link target may be relative, and then it is relative to the directory that contains the link, not to the working directory. I therefore join it to `path.parent`. Okio's `div` returns the child unchanged when the child is absolute, so one expression covers both kinds. It also leaves `..` segments in place, which matters because collapsing them as text can give the wrong directory when a parent is itself a link.

Links can point to other links, so the lookup has to loop, and links can point at each other, so the loop needs a bound. I use 40, which is the limit Linux applies when it resolves a path. A chain of 40 links still resolves. If the path reached after 40 hops is yet another link, the result is a fatal error with the message "Too many symbolic links". FATAL fits because trying again does not change the links.

A link whose target is missing needs no special branch. Reading the metadata of the target throws, just as it does for a path that does not exist, and the general handler already turns that into an `UploadResult.Error` through `UploadErrorKind.fromThrowable(e)`. Today the link's own metadata exists, so a dangling link gets past the size step and can only fail later.

The upload methods should receive the path that was measured, not the link. If they got the link and it were redirected between the measurement and the read, the size would belong to one file and the bytes to another. For a path that is not a link I pass `localPath` exactly as the caller wrote it, without a round trip through okio's `Path`. The drive test, for instance, passes `backup.path` straight into `upload`, and a plain file there keeps both its path string and its size.

The lookup has three expected failures of its own and one success that carries two values, so I want a small private result type for it. Returning null would lose the reason, and throwing would send these cases through `fromThrowable`, where I could not be sure of getting `FATAL`. With `LocalSource`, `upload` turns an `Unusable` result into the same form of error that it already returns for an unknown size.

I keep the null-size check ahead of the regular-file check. Anything that reports no size and is not a link still gets "Cannot determine file size" with `FATAL`, as it does now. The one difference on that branch is a link on a file system that gives no size for links. Today it is refused with that message, and afterwards it resolves to its target. A named pipe or a device is refused for the same reason as a directory, because its reported size says nothing about how much can be read from it.

The remote side does not change. `remoteFileName` and `mimeType` go to the upload methods exactly as the caller gave them, so a link does not cause the target's own name to appear in Drive. I state the link and directory behaviour in a KDoc comment on `upload`, because a caller notices both. The boundary between the two methods also stays where it is. Only the number compared with it becomes correct.

A test should use a real temporary directory, because that is where links report their own size. One case uploads a link to a file of 5,242,881 bytes and expects the resumable request, which pins down both the size and the choice of method. Others should cover a relative target, a link to a link, two links that point at each other, a dangling link and a directory. A plain small file belongs there too, to show that it still takes the multipart route.

@@ -16,6 +16,10 @@
 import okio.FileSystem
 import okio.Path.Companion.toPath
 
+// Bounds how many symbolic links are followed from a local path, so that links pointing at each
+// other end in an error. Linux applies the same limit when it resolves a path.
+private const val MAX_SYMLINK_HOPS = 40
+
 // This file shows part of the class GoogleDriveProvider. This part covers the OAuth
 // token exchange and refresh requests and the upload entry point. The members below
 // are declared in other parts of the class and are used here:
@@ -112,6 +116,18 @@
         }
     }
 
+    /**
+     * Upload a local file to Google Drive.
+     *
+     * If [localPath] is a symbolic link, the file it finally leads to is measured and uploaded.
+     * Directories and other paths that are not regular files are rejected with
+     * [UploadErrorKind.FATAL].
+     *
+     * @param localPath Path of the file to upload, or of a symbolic link to it
+     * @param remoteFileName Remote name for the file; a link's target does not affect it
+     * @param mimeType MIME type of the file content
+     * @param onProgress Progress callback, handed to the chosen upload method
+     */
     override suspend fun upload(
         localPath: String,
         remoteFileName: String,
@@ -128,17 +144,18 @@
         // is caught ahead of the general Exception handler and rethrown. Swapping the two catch
         // blocks would turn cancellation into an UploadResult.Error.
         return try {
-            // Get file size
-            val path = localPath.toPath()
-            // A missing or unreadable file throws here. The catch below maps it through
+            // Find the file behind localPath and get its size. A missing or unreadable file throws
+            // here, also when it is the target of a link. The catch below maps it through
             // UploadErrorKind.fromThrowable.
-            val metadata = fileSystem.metadata(path)
-            // A null size returns FATAL straight out of upload, without reaching either upload
-            // path.
-            fileSize = metadata.size ?: return UploadResult.Error(
-                "Cannot determine file size",
-                errorKind = UploadErrorKind.FATAL
-            )
+            val source: LocalSource.Readable = when (val found = resolveLocalSource(localPath)) {
+                is LocalSource.Readable -> found
+                // Returns FATAL straight out of upload, without reaching either upload path.
+                is LocalSource.Unusable -> return UploadResult.Error(
+                    found.reason,
+                    errorKind = UploadErrorKind.FATAL
+                )
+            }
+            fileSize = source.size
 
             Napier.d("Uploading file: $remoteFileName (${fileSize}B)", tag = tag)
             // Only the last path segment of the local path is logged.
@@ -152,11 +169,11 @@
                 logAttachmentUpload("upload strategy=resumable remoteFileName=$remoteFileName")
                 // Files larger than 5 MiB go resumable. Exactly 5,242,880 bytes still goes
                 // multipart; 5,242,881 bytes goes resumable.
-                uploadResumable(localPath, remoteFileName, mimeType, fileSize, onProgress)
+                uploadResumable(source.path, remoteFileName, mimeType, fileSize, onProgress)
             } else {
                 // Use simple multipart upload for small files
                 logAttachmentUpload("upload strategy=multipart remoteFileName=$remoteFileName")
-                uploadMultipart(localPath, remoteFileName, mimeType, fileSize, onProgress)
+                uploadMultipart(source.path, remoteFileName, mimeType, fileSize, onProgress)
             }
 
         } catch (e: CancellationException) {
@@ -175,4 +192,48 @@
             )
         }
     }
+
+    /**
+     * Outcome of looking up the file that an upload reads from.
+     */
+    private sealed class LocalSource {
+        /** A regular file. [size] is the size of the file at [path], never that of a link. */
+        class Readable(val path: String, val size: Long) : LocalSource()
+
+        /** Nothing that can be uploaded. [reason] becomes the error message. */
+        class Unusable(val reason: String) : LocalSource()
+    }
+
+    /**
+     * Find the file that [localPath] leads to and measure it.
+     *
+     * The metadata of a symbolic link describes the link itself, and its size is not the size of
+     * the target. Links are therefore followed until something else is reached. Throws if a path
+     * on the way does not exist or cannot be read.
+     */
+    private fun resolveLocalSource(localPath: String): LocalSource {
+        var path = localPath.toPath()
+        var metadata = fileSystem.metadata(path)
+        var hops = 0
+        while (true) {
+            val target = metadata.symlinkTarget ?: break
+            if (hops == MAX_SYMLINK_HOPS) {
+                return LocalSource.Unusable("Too many symbolic links")
+            }
+            // A relative target starts at the directory of the link. An absolute target replaces
+            // the path completely.
+            path = path.parent?.div(target) ?: target
+            metadata = fileSystem.metadata(path)
+            hops++
+        }
+
+        val size = metadata.size
+            ?: return LocalSource.Unusable("Cannot determine file size")
+        // Directories and devices can report a size too, but it is not the length of any content.
+        if (!metadata.isRegularFile) {
+            return LocalSource.Unusable("Not a regular file")
+        }
+        // Without a link, the path stays exactly as the caller wrote it.
+        return LocalSource.Readable(if (hops == 0) localPath else path.toString(), size)
+    }
 }
